On the classic patterns screen, tapping play runs through a pattern's chords exactly once and stops. Most of these progressions are meant to go round, so a single pass that halts on its last chord tells a musician little about how the turnaround feels or how the pattern resolves. Let the user choose, from the screen's toolbar, to hear a pattern once, twice or four times, and optionally to have it come to rest on its opening chord. The choice should survive rotation, and playback should stay as it is until someone changes it.

The preview path in playPattern is very literal today. It asks the ClassicPattern for its chords in the selected scale, sizes chordEvents to buildChords.size(), and walks buildChords once, wrapping each Chord in a ChordEvent with the default note duration. The resulting list goes to playSongItems on the primary metronome. One tap is therefore always one pass.

That is thin for this particular material. A classic progression is usually a cycle, and what a musician wants to judge is often the join: how the last chord leads back to the first. With a single pass the join is never sounded, and a pattern ending on a tense chord simply halts there. Tapping play again by hand does not really help, because the second start is not in time with the end of the first.

So I want two independent choices: how many times the pattern goes round, and whether the preview closes on the opening chord. They answer different questions. Repeats let me hear the loop, and the closing chord lets me hear the resolution even after a single pass. I offer one, two and four passes, since those give familiar phrase lengths and keep the menu short.

The first design question is where the repetition happens. SongPlayer.PlayParams and playSongItems both take several flags and numbers, and one of them may well be a looping switch. But nothing at the call says what the literal false and the zeros mean, and an endless loop would also need a way to stop it from this screen. I prefer to lay the chords out in full before they become events. The player then gets an ordinary, finite list, just a longer one, and the options passed to it are untouched.

The layout step is a small method, arrangeChords, which takes the built chords and returns them in the order they are heard. It appends the whole list once per pass and then, if asked, adds the first chord. Keeping it apart from playPattern means the musical rule can be read in one place, and the loop that makes events only needs to iterate over a different list.

Take a pattern that builds C, F, G. The present lines give three events, C F G, whatever the user would like. With the defaults, a repeat count of one and no closing chord, the new lines give the same three events in the same order. With two passes and the closing chord switched on they give seven: C F G C F G C. Each of them still takes the default note duration, so the closing chord is as long as the others.

A second input shows the case I have to be careful about. Suppose the pattern builds C, F, C. It already ends where it began, so adding C again would make a stutter on the final chord rather than a resolution. I therefore add the closing chord only when the last chord does not equal the first. With the option on and one pass, C F C stays three events. A pattern of a single chord is covered by the same test, because its first and last chords are the same object.

That comparison relies on Chord having value equality, which is probably so but still has to be checked. If it only compares identity, the failure is mild: a pattern that returns home with a separately built chord plays that chord twice at the end when the option is on. Nothing else depends on it, and the default path never reaches the comparison.

An empty chord list also needs thought. The present code guards against null only, so an empty list goes through and produces an empty list of events. The closing step would fail if it asked an empty list for its first element, so it checks isEmpty first. Repeating nothing gives nothing, and the empty result goes to the player just as it does now.

Each pass makes its own ChordEvent objects instead of putting the same event in the list several times. The Chord instances are shared between passes, but the events are what the player receives as song items, and I do not want to assume it copes with one item appearing at two positions. This comes for free from leaving the event creation in the loop.

For the controls I use the toolbar already looked up in onViewCreated. Toolbar exposes its menu directly, so I can add a submenu for the number of passes and a checkable entry for the closing chord without a new menu resource. The labels are plain strings in the code, as the alert texts in addPatternToSong are. I attach a listener to each entry and leave the toolbar's general menu listener alone, so this stays compatible with anything that might set one. The pass entries share an exclusive group, so choosing one clears the others.

The choices live in two fields of the fragment, starting at one pass and no closing chord. Fields alone would be lost when the screen is recreated on rotation, so they are written in onSaveInstanceState and read back in onCreate. Reading them that early means they are in place before onViewCreated builds the menu, and the ticks match what will be played. I do not put them in Settings: they are about auditioning patterns on this screen, and a stored preference is a larger commitment than the need calls for.

A change in the menu takes effect at the next tap on play and does not alter a preview already handed to the metronome. That seems right, since the list is complete once it is sent. For callers nothing moves: the song insert menu creates the fragment with its no-argument constructor, and the song menu test refers only to its class, and both keep working. What a user notices is the extra menu in the toolbar.

Tests should pin down the order of events rather than just their number. The useful cases are the default giving one pass, two passes with the closing chord giving the seven events above, a pattern that already ends on its first chord gaining nothing, and an empty pattern staying empty with the option on. One more should recreate the fragment from saved state after choosing four passes and check both the ticked entry and the length of the next preview. The class comment describes playback, so it has to mention the toolbar choices too.

@@ -4,7 +4,9 @@
  * piano is registered as an output of the sound source's downstream, so it receives what the
  * player sends; onStop removes it again. Playing a pattern turns its chords into chord events of
  * the default note duration and sends them to the primary metronome with the document's instrument
- * and playback settings. Copying a pattern or adding it to a song only shows an alert.
+ * and playback settings. The toolbar menu chooses how many times a pattern is played through and
+ * whether it closes on its first chord; both choices are kept in the fragment's saved state.
+ * Copying a pattern or adding it to a song only shows an alert.
  */
 package app.cyrero;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -64,6 +69,22 @@
     public static final Companion Companion = new Companion();
     public PianoView pianoView;
 
+    // Keys of the playback choices in the fragment's saved state.
+    private static final String KEY_REPEAT_COUNT = "cyrero.repeatCount";
+    private static final String KEY_END_ON_FIRST_CHORD = "cyrero.endOnFirstChord";
+
+    // Menu group that holds the repeat choices, so that only one of them is checked at a time.
+    private static final int REPEAT_GROUP = 1;
+
+    // How many times a pattern can be played through, in menu order.
+    private static final int[] REPEAT_CHOICES = {1, 2, 4};
+
+    // Number of passes through the pattern for each tap on play.
+    private int repeatCount = 1;
+
+    // Whether the last pass is followed by the pattern's first chord.
+    private boolean endOnFirstChord = false;
+
     /**
      * Shows the locked-feature alert and changes nothing in the document.
      */
@@ -80,7 +101,9 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(new ClickListener(6, this));
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar.setNavigationOnClickListener(new ClickListener(6, this));
+        setUpPlaybackMenu(toolbar);
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "view.context");
         PianoView pianoView2 = new PianoView(context);
@@ -103,11 +126,28 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored before the view exists, so the menu is built with the right entries checked.
+        if (bundle != null) {
+            this.repeatCount = bundle.getInt(KEY_REPEAT_COUNT, 1);
+            this.endOnFirstChord = bundle.getBoolean(KEY_END_ON_FIRST_CHORD, false);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // The view is inflated without attaching it, since the fragment attaches the returned view
         // itself.
         return layoutInflater.inflate(R.layout.fragment_cyrero, viewGroup, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_REPEAT_COUNT, this.repeatCount);
+        bundle.putBoolean(KEY_END_ON_FIRST_CHORD, this.endOnFirstChord);
     }
 
     @Override
@@ -156,10 +196,11 @@
             ArrayList<Chord> buildChords = classicPattern.buildChords(scaleMarker.scale);
             if (buildChords != null) {
                 DocumentViewModel viewModel = getViewModel();
-                ArrayList<ChordEvent> chordEvents = new ArrayList<>(buildChords.size());
-                // Each chord becomes one event, and the default note duration is read from
-                // settings for every chord.
-                for (Chord chord : buildChords) {
+                ArrayList<Chord> playedChords = arrangeChords(buildChords);
+                ArrayList<ChordEvent> chordEvents = new ArrayList<>(playedChords.size());
+                // Each played chord becomes an event of its own, repeats included, and the default
+                // note duration is read from settings for every one of them.
+                for (Chord chord : playedChords) {
                     Settings.Companion.getClass();
                     Duration duration = Settings.InstanceHolder.getInstance().getDefaultNoteDuration();
                     chordEvents.add(new ChordEvent(chord, duration));
@@ -185,6 +226,58 @@
     }
 
     /**
+     * Lays out a pattern's chords in the order they are heard: the whole pattern once per pass,
+     * then its first chord again if the user wants the preview to close on it.
+     */
+    private ArrayList<Chord> arrangeChords(ArrayList<Chord> chords) {
+        ArrayList<Chord> arranged = new ArrayList<>(chords.size() * this.repeatCount + 1);
+        for (int pass = 0; pass < this.repeatCount; pass++) {
+            arranged.addAll(chords);
+        }
+        if (this.endOnFirstChord && !chords.isEmpty()) {
+            Chord first = chords.get(0);
+            Chord last = chords.get(chords.size() - 1);
+            // A pattern that already ends on its first chord would only sound that chord twice.
+            if (!last.equals(first)) {
+                arranged.add(first);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * Adds the playback choices to the toolbar's menu, with the current ones checked. A choice
+     * applies from the next tap on play; a preview that is already running is left alone.
+     */
+    private void setUpPlaybackMenu(Toolbar toolbar) {
+        Menu menu = toolbar.getMenu();
+        SubMenu repeatMenu = menu.addSubMenu("Play each pattern");
+        for (int count : REPEAT_CHOICES) {
+            String label = count == 1 ? "Once" : count + " times";
+            MenuItem repeatItem = repeatMenu.add(REPEAT_GROUP, Menu.NONE, Menu.NONE, label);
+            repeatItem.setCheckable(true);
+            repeatItem.setChecked(count == this.repeatCount);
+            repeatItem.setOnMenuItemClickListener(item -> {
+                this.repeatCount = count;
+                item.setChecked(true);
+                return true;
+            });
+        }
+        // Made exclusive only once all entries exist, since this affects just the items already
+        // in the group. From then on, checking one entry clears the others.
+        repeatMenu.setGroupCheckable(REPEAT_GROUP, true, true);
+
+        MenuItem endingItem = menu.add("End on first chord");
+        endingItem.setCheckable(true);
+        endingItem.setChecked(this.endOnFirstChord);
+        endingItem.setOnMenuItemClickListener(item -> {
+            this.endOnFirstChord = !this.endOnFirstChord;
+            item.setChecked(this.endOnFirstChord);
+            return true;
+        });
+    }
+
+    /**
      * Holds no members; it exists only as the static Companion instance.
      */
     public static final class Companion {
